Looking up a crane delay code by name fails quietly. `getEnum` hands back whatever the shared base lookup gives for a name that matches none of the 23 codes, probably nothing. The importer and the property resolver then carry on with an empty value until something further along breaks.

Code that reads delay codes from imported or configured data needs a lookup that refuses a bad name at the point where it enters. The error should repeat the rejected text and list the valid codes. If the name only differs by case or surrounding blanks, it should point at the code that was probably meant. The existing lookup must keep behaving exactly as it does now.

Today the class offers one way to turn a string into a value: `getEnum(inName)`. It passes the name and the class literal to the inherited helper and casts the result. Nothing in these lines says what happens when the name is unknown. The base helper most likely returns null, and the cast lets that through unchanged.

Two places in the program feed outside text into `getEnum`: the delay-type importer and the property resolver. For both, a typo such as "us" or "U S" in an import file becomes a null delay code. That null then travels on into `CraneDelayType` creation or property resolution, and the failure eventually shows up far from the text that caused it. It also carries no hint of which codes would have been accepted.

I do not want to change `getEnum` itself. Its callers rely on its present result, and the test suites use the constants directly. Some caller may also check for null on purpose.

Instead I am adding a second static lookup, `requireEnum`. It delegates to `getEnum` and returns the same instance when the name matches. When it does not match, it throws `IllegalArgumentException` with a message built from the class's own set of codes. Callers that read external data can move to it one at a time. The name has to be public, because that is how they will call it.

The message needs the list of valid keys. I considered building it from `getEnumMap()` or `getEnumList()`, but the shape of those results is decided in the base class. The comment on `getEnumMap` says as much: its key type is set there. Reading keys back out of elements would mean calling base accessors this file never uses.

The class already sees every key, because each value goes through the protected constructor with `inKey` as its first argument. So I keep a private static `KNOWN_KEYS` list and let the constructor append to it after `super(...)`. The list must be declared above `BR`, since static initialisers run in text order. Declared any later, it would still be null when the first constant is built.

Having the list also lets the constructor catch a copy-and-paste slip. The comment on the constant block warns that a new value needs its name changed in three places. If someone copies a line and forgets the first argument, two values share a key, and lookup by name can only ever find one of them. I throw `IllegalStateException` from the constructor with the repeated key in the text. That surfaces as a class initialisation error the first time the class loads, which is much easier to trace than a silently shadowed code. All 23 current keys are distinct, so loading behaves as before.

For the hint, I trim the rejected name and upper-case it with `Locale.ENGLISH`. A default locale with different casing rules must not turn a valid two-letter key into something else. The hint is only offered when that normalised form differs from the input and is itself a known key. The lookup stays strict: "us" is still rejected, and the message only names "US" as the likely intent. Silently accepting "us" would change what the importer stores and could hide dirty data.

A null name is refused before reaching `getEnum`, because I cannot tell from here how the base helper treats null. It gets its own message, which also lists the valid keys.

Here are two example inputs. `getEnum("us")` today returns what the base lookup returns, probably null, and so does `getEnum("XX")`. After the change those calls are untouched. `requireEnum("us")` throws with the text: Unknown crane delay code 'us' (did you mean 'US'?); expected one of [BR, MA, SP, DO, US, HA, BB, LA, CB, WL, WV, HC, WP, CS, SC, BM, WI, BW, PB, CF, WS, SB, TB]. `requireEnum("XX")` gives the same text without the hint, and `requireEnum("BW")` returns the `BW` constant. An empty string is reported as '' with no hint, because trimming and upper-casing leave it unchanged.

Several comments need updating. The class header should mention the strict lookup. The doc on `getEnum` should say it gives no error for unknown names and point to `requireEnum`. The constructor doc should say that it records the key and rejects repeats. The list is a plain `ArrayList` filled only during class initialisation and only read afterwards, so no locking is needed.

A test should check four things. Every constant is returned by `requireEnum` with its own key. A lower-case key produces the hint naming the upper-case one. An unknown key produces the message without a hint. Null produces its own message. I would also assert that `getEnum` on an unknown name still returns what it returned before, so the old lookup stays as it is.

@@ -5,18 +5,27 @@
  * color, foreground color and icon path. The static methods forward to the inherited AtomizedEnum
  * helpers with this class literal, so lookup by name, the map view, the list view and iteration
  * all work from the same registered set. getMappingClassName ties the type to a named class in the
- * persistence atoms package.
+ * persistence atoms package. requireEnum is the strict form of lookup by name: instead of passing on
+ * whatever the base lookup gives for an unknown name, it fails with a message that lists the known keys.
  */
 package com.talbero.argo.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SparcsCraneDelayCodeEnum extends AtomizedEnum {
+
+	/**
+	 * Keys of all values in creation order, filled by the constructor. It must stay declared above the
+	 * constants, because static fields are initialised in text order and the constants use it.
+	 */
+	private static final List<String> KNOWN_KEYS = new ArrayList<String>();
 
 	/**
 	 * Each constant below follows one pattern: the key equals the field name, and both resource
@@ -95,10 +104,32 @@
 	/**
 	 * The base lookup is selected by the class literal, and the cast relies on it. Changing the
 	 * literal to another atom class would make the cast throw ClassCastException for any value
-	 * found.
+	 * found. An unknown name raises no error here; use requireEnum where a bad name should fail.
 	 */
 	public static SparcsCraneDelayCodeEnum getEnum(final String inName) {
 		return (SparcsCraneDelayCodeEnum) getEnum(SparcsCraneDelayCodeEnum.class, inName);
+	}
+
+	/**
+	 * Looks up a value like getEnum, but throws IllegalArgumentException when the name matches no
+	 * value. The message repeats the rejected name, lists every known key and, when the name differs
+	 * from a key only by case or surrounding blanks, names that key. The name itself is not corrected.
+	 */
+	public static SparcsCraneDelayCodeEnum requireEnum(final String inName) {
+		if (inName == null) {
+			throw new IllegalArgumentException("Crane delay code must not be null; expected one of " + KNOWN_KEYS);
+		}
+		final SparcsCraneDelayCodeEnum found = getEnum(inName);
+		if (found != null) {
+			return found;
+		}
+		final StringBuilder message = new StringBuilder("Unknown crane delay code '").append(inName).append("'");
+		final String normalized = inName.trim().toUpperCase(Locale.ENGLISH);
+		if (!normalized.equals(inName) && KNOWN_KEYS.contains(normalized)) {
+			message.append(" (did you mean '").append(normalized).append("'?)");
+		}
+		message.append("; expected one of ").append(KNOWN_KEYS);
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
@@ -133,10 +164,17 @@
 	/**
 	 * Being protected, the constructor lets only this class, its package or subclasses create
 	 * values. The six arguments go to the base constructor in the same order they are received.
+	 * The key is then recorded for the messages of requireEnum. A key that is already taken fails
+	 * with IllegalStateException, so a constant copied without renaming stops the class from loading.
 	 */
 	protected SparcsCraneDelayCodeEnum(final String inKey, final String inDescriptionResKey, final String inCodeResKey,
 			final String inBackgroundColor,final String inForegroundColor,final String inIconIdPath) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		if (KNOWN_KEYS.contains(inKey)) {
+			throw new IllegalStateException("Crane delay code key '" + inKey + "' is defined more than once; keys so far: "
+					+ KNOWN_KEYS);
+		}
+		KNOWN_KEYS.add(inKey);
 	}
 
 	/**
